The settings activity's injection base only works for UISettingsTotalLTEActivity. The header comment says so, but nothing enforces it. Any other class in the package can extend it and construct normally. It then fails later, inside the context-available callback, with a bare ClassCastException that never says which class was wrong. A component that offers no injector for the activity fails the same opaque way.

These mistakes should be caught as early as possible, with messages that name the classes involved. A failed check must not leave the instance looking injected. Subclasses also need a way to ask whether field injection has already happened.

The base class registers an OnContextAvailableListener in its constructor that calls inject(). inject() checks the injected flag and returns if it is set. Otherwise it sets the flag, casts generatedComponent() to UISettingsTotalLTEActivity_GeneratedInjector and passes UnsafeCasts.unsafeCast(this), typed as UISettingsTotalLTEActivity. Nothing checks either cast. The class comment states the requirement that the running object be a UISettingsTotalLTEActivity, but the code never tests it.

The only subclass I know of is UISettingsTotalLTEActivity itself, declared as a Kotlin class with a no-argument call to the base constructor. The base constructor is package-private, though, so any class in com.tortafen.ui.settings can extend it.

Take such a class, FooActivity, under the present lines. Constructing it succeeds. The trouble comes once the activity gets its context and inject() runs. generatedComponent() probably returns the shared activity component, so the first cast likely succeeds. The argument cast then throws a ClassCastException saying FooActivity cannot be cast to UISettingsTotalLTEActivity. The stack trace points into an anonymous listener, far from where the mistake was made. And injected is already true at that point, so the instance records itself as injected even though no field was set.

The second failure mode is a component that does not implement the injector interface. Under the present lines that also surfaces as a ClassCastException, naming only the component's class. It gives no hint that the activity's injector is what is missing.

I want both problems to fail loudly, early, and with a message that explains them. The subclass check can move all the way to construction. By the time the base constructor body runs, the base's own field initialisers have run and the object already has its final runtime class. So testing `this instanceof UISettingsTotalLTEActivity` there is valid. getClass().getName() there also gives the concrete subclass.

I put that test in a private requireInjectionTarget() and call it before registerInjector(). That way a rejected subclass never even installs its listener. The exception is an IllegalStateException. Its message names the offending class, this base, and the one class that may use it.

I considered something bigger: a type parameter or an abstract hook that returns the injection target, so the base could serve several activities. But the injector interface is tied to one activity, and the header comment describes exactly one target. That generality would have nothing to plug into yet. A clear refusal fits what the file actually is.

For the component, inject() now reads generatedComponent() into a local and tests it with instanceof against UISettingsTotalLTEActivity_GeneratedInjector. If the test fails, it throws an IllegalStateException. The message names the component's class, or the word null if the component is null, and names the activity class that could not be injected.

I deliberately run this check before injected is set. A component that fails the check therefore leaves the flag false rather than marking a never-injected instance as done. Calling generatedComponent() before setting the flag does not open a re-entrancy hole. Building the component goes through getComponentManager() and the manager, and those probably do not call back into inject().

Once both checks have passed, the argument no longer needs UnsafeCasts. The constructor has already proven that this is a UISettingsTotalLTEActivity, so a plain cast states the same thing honestly. The dagger.hilt.internal.UnsafeCasts import then has no use and goes. Everything else about inject() stays the same: the early return when injected is true, the flag being set before the injector runs, and the one call into the injector. For UISettingsTotalLTEActivity the observable behaviour is identical to today. Both checks pass, and its fields are injected exactly once when its context becomes available.

The second half of the request is letting subclasses know whether injection has happened. I add a protected final isInjected() that returns the flag. Code that may run before a context exists can use it to avoid touching injected fields too early. One edge is worth documenting: the flag flips to true just before the injector call, so a callback made from inside the injection itself would already see true. Because injection is synchronous on the calling thread, any code running afterwards sees fully injected fields. The field comment changes to match: the flag is now set after the component check and just before injecting, and it stays false when that check fails.

The header comment also needs a sentence about the new behaviour. Other subclasses are rejected at construction, and a component with no matching injector is reported the same way instead of as a bare ClassCastException. The volatile componentManager, the double-checked getComponentManager(), generatedComponent() and componentManager() are untouched. So are the view-model factory override and the overridable createComponentManager().

A test should pin down three things. Constructing UISettingsTotalLTEActivity still injects its fields once when the context becomes available, and isInjected() then reports true. A throwaway subclass in the same package throws IllegalStateException from its constructor, and the message contains its class name. And when createComponentManager() is overridden to yield a component lacking the injector, inject() throws IllegalStateException naming that component, with isInjected() still false afterwards.

@@ -3,6 +3,9 @@
  * The constructor registers a context-available listener that calls inject(). inject() takes the
  * activity component from a lazily built ActivityComponentManager and hands this instance to the
  * UISettingsTotalLTEActivity injector, so the running object must be a UISettingsTotalLTEActivity.
+ * Any other subclass is rejected when it is constructed, with an IllegalStateException naming it,
+ * and an activity component that offers no injector for the activity is reported the same way
+ * instead of surfacing as a bare ClassCastException from the context-available callback.
  * A single component manager, created once, backs both generatedComponent() and
  * componentManager().
  */
@@ -14,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BasePrefsActivity;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,13 +33,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so later context-available callbacks return early and fields are
-   * injected at most once.
+   * Set once the activity component has been checked and just before injecting, so later
+   * context-available callbacks return early and fields are injected at most once. A component
+   * that fails the check leaves it false.
    */
   private boolean injected = false;
 
   SettingsActivityInjectBase()
   {
+    requireInjectionTarget();
     registerInjector();
   }
 
@@ -51,6 +55,20 @@
         SettingsActivityInjectBase.this.inject();
       }
     });
+  }
+
+  /**
+   * Fails at construction time, naming the offending class, when this base is extended by anything
+   * other than the activity whose injector it calls. Without this check the mistake only shows up
+   * later, as an unexplained ClassCastException inside the context-available callback.
+   */
+  private void requireInjectionTarget()
+  {
+    if (!(this instanceof UISettingsTotalLTEActivity))
+      throw new IllegalStateException(getClass().getName()
+          + " extends SettingsActivityInjectBase, but only "
+          + UISettingsTotalLTEActivity.class.getName()
+          + " can be injected through it");
   }
 
   @Override
@@ -88,13 +106,30 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Reports whether field injection has run for this instance. It becomes true just before the
+   * injector is called, so code running after injection always sees injected fields, while code
+   * running before a context is available sees false.
+   */
+  protected final boolean isInjected()
+  {
+    return injected;
+  }
+
   protected void inject()
   {
     if (injected)
       return;
 
+    Object component = generatedComponent();
+
+    if (!(component instanceof UISettingsTotalLTEActivity_GeneratedInjector))
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " provides no injector for " + getClass().getName());
+
     injected = true;
 
-    ((UISettingsTotalLTEActivity_GeneratedInjector) generatedComponent()).inject(((UISettingsTotalLTEActivity) UnsafeCasts.unsafeCast(this)));
+    ((UISettingsTotalLTEActivity_GeneratedInjector) component).inject((UISettingsTotalLTEActivity) this);
   }
 }
